On the report screen, every change to the picture grid redraws every cell. Adding a picture, deleting one and each finished or failed upload all rebind the whole list, so pictures that did not change are bound again, and probably have their thumbnails loaded again, several times while a user fills in one report. An upload result for a picture that has already been deleted still triggers a full redraw. Only the cells affected by a change should be refreshed, and nothing when no cell is affected. The grid's contents and order must stay the same, and no new animations should appear.

The album grid is small, but it refreshes often for its size. Picking a picture calls notifyDataSetChanged once when the entry goes in and again when its upload succeeds or fails, and a deletion calls it once more. Each call tells the RecyclerView that nothing it knows is valid, so every visible cell is bound again. For an image cell, binding probably means asking the image loader for the thumbnail again, and that is the costly part I want to avoid.

The information needed to do better is already at hand in each place. The upload callbacks walk the list and stop at index i when time and file path match, yet then discard that index and refresh everything. With four pictures and an upload finishing for index 2, the present lines rebind cells 0 to 3, although only cell 2 has a new URL and state. Calling notifyItemChanged(i) just before the break rebinds that one cell. If the picture was deleted while its upload was running, the loop finds no match and the grid is left alone, where today it is still redrawn in full. The comment on deletion that says the callback only refreshes the grid has to change with that.

Adding a picture needs more care because of the add placeholder. With one picture the list is [a, placeholder]. The code removes the placeholder, appends the new entry b and appends a fresh placeholder, giving [a, b, placeholder]. Seen by position, index 1 changes from placeholder to picture and index 2 is new, so I report exactly that: a change at 1 and an insertion at 2. Cell 0 is untouched, where today it is rebound. With three pictures, index 3 turns from placeholder into the fourth picture and nothing is inserted, because the size is no longer below 4.

I could instead describe the addition as an insertion in front of a placeholder that slides right. That is equally valid for the RecyclerView, but it leaves the placeholder's holder with data bound under its former position. Reporting the change in place avoids that question. The code also tolerates a list that does not end in a placeholder, so I remember whether one was taken out and report an insertion at that index otherwise. The early return at size 4 stays ahead of any notification; a list that reaches it with four pictures has not been altered.

Deletion shifts the cells behind the removed one. Taking index 1 out of [a, b, c, d] gives [a, c, d] and then a placeholder at index 3. I report the removal at 1, a change for the two cells now at 1 and 2, and the insertion at 3. Rebinding the shifted cells is not strictly needed if the adapter's click handlers hold the entity, but they might hold the bound position, and a stale one would delete the wrong picture. Everything before the deleted index is still spared. Deleting the last of four pictures yields a range of zero cells, which RecyclerView ignores.

Fine-grained notifications bring one side effect: the default item animator would fade and slide cells that today simply switch. I set the item animator to null when the grid is set up, so updates stay immediate. It also lets the RecyclerView reuse the same holder for a changed cell instead of fetching a second one for a cross-fade, which suits the purpose.

I considered DiffUtil, but each place already knows precisely what it altered, and computing a difference over at most four entries would add a callback class and a copy of the old list for no gain. All of this assumes that adapter positions equal indexes in the list from getSourceDate, with no header cell, and that no cell draws something derived from another entry's upload state. Both are probably so, but need checking in ComplainAlbumAdapter.

A test should register an adapter data observer and pin down the reported ranges: a change at 1 plus an insertion at 2 for the second picture, only a change at 3 for the fourth, the removal case above, one changed cell per upload result, and silence when the entry is already gone. It should also compare the final list contents, including the trailing placeholder, since those must not move.

@@ -145,6 +145,9 @@
                 }
             }
         });
+        // Cells are refreshed one by one; without an animator they switch at once and a changed
+        // cell keeps its view holder.
+        mImgRecyclerView.setItemAnimator(null);
         mImgRecyclerView.setAdapter(mAlbumAdapter);
     }
 
@@ -301,7 +304,8 @@
 
         List<ComplainAlbumEntity> sourceDate = mAlbumAdapter.getSourceDate();
         if (sourceDate != null && sourceDate.size() > 0) {
-            if (sourceDate.get(sourceDate.size() - 1).isEvidence()) {
+            boolean replacesPlaceholder = sourceDate.get(sourceDate.size() - 1).isEvidence();
+            if (replacesPlaceholder) {
                 sourceDate.remove(sourceDate.size() - 1);
             }
             if (sourceDate.size() == 4) return;
@@ -309,10 +313,19 @@
             entity.setTime(System.currentTimeMillis());
             entity.setUploadState(0);
             entity.setFile(file.getAbsolutePath());
+            int position = sourceDate.size();
             sourceDate.add(entity);
-            if (sourceDate.size() < 4)
+            // The new image takes over the placeholder's cell, so the images before it are not
+            // bound again.
+            if (replacesPlaceholder) {
+                mAlbumAdapter.notifyItemChanged(position);
+            } else {
+                mAlbumAdapter.notifyItemInserted(position);
+            }
+            if (sourceDate.size() < 4) {
                 sourceDate.add(new ComplainAlbumEntity(true));
-            mAlbumAdapter.notifyDataSetChanged();
+                mAlbumAdapter.notifyItemInserted(position + 1);
+            }
             uploadFile(file, entity.getTime(), entity.getFile());
 
         }
@@ -321,7 +334,7 @@
     /**
      * Entries are matched by time and file path, not by position. Removing the fourth image leaves
      * three with no placeholder, so one is added back. Deleting does not cancel an upload that is
-     * still running; its callback later finds no match and only refreshes the grid.
+     * still running; its callback later finds no match and leaves the grid as it is.
      */
     private void deleteAlbumData(ComplainAlbumEntity obj) {
 
@@ -338,12 +351,16 @@
             }
             if (position != -1) {
                 sourceDate.remove(position);
+                mAlbumAdapter.notifyItemRemoved(position);
+                // The cells behind the deleted one have moved up, so they are bound again with
+                // their new positions; the cells before it are left alone.
+                mAlbumAdapter.notifyItemRangeChanged(position, sourceDate.size() - position);
             }
 
             if (sourceDate.size() > 0 && sourceDate.size() < 4 && !sourceDate.get(sourceDate.size() - 1).isEvidence()) {
                 sourceDate.add(new ComplainAlbumEntity(true));
-            }
-            mAlbumAdapter.notifyDataSetChanged();
+                mAlbumAdapter.notifyItemInserted(sourceDate.size() - 1);
+            }
         }
 
     }
@@ -369,10 +386,11 @@
                         if (entity.getTime() == time && filePath.equals(entity.getFile())) {
                             sourceDate.get(i).setUrl(result);
                             sourceDate.get(i).setUploadState(2);
+                            // Only the uploaded image's cell has changed.
+                            mAlbumAdapter.notifyItemChanged(i);
                             break;
                         }
                     }
-                    mAlbumAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -388,10 +406,11 @@
                         ComplainAlbumEntity entity = sourceDate.get(i);
                         if (entity.getTime() == time && filePath.equals(entity.getFile())) {
                             sourceDate.get(i).setUploadState(1);
+                            // Only the failed image's cell has changed.
+                            mAlbumAdapter.notifyItemChanged(i);
                             break;
                         }
                     }
-                    mAlbumAdapter.notifyDataSetChanged();
                 }
             }
         });
